The Firebase token registration check after a successful OTP reply is hard to follow: the same empty-token test and the same task launch are written twice inside nested conditions. Simplify it so the rule reads once, with registration happening in exactly the same cases as today.

After a successful reply, the present code first requires phoneNumber to be non-null, then branches on whether storage.getFirebaseMsisdn() is null. With a stored number it asks whether that number differs or the update flag is unset; without one it goes straight on. Both branches then end in the same TextUtils.isEmpty test and the same NotificationTask launch. The comment above describes one rule with three cases, yet a reader has to merge two arms to see it, and any change to the launch has to be made twice.

The separate null branch exists only because equalsIgnoreCase is called on the stored number. Called on phoneNumber instead, with the stored number as argument, it returns false for null, which is precisely the "no number is stored yet" case. So the question becomes a positive one: is this number already registered, meaning it matches and the flag is set? I put that in a small private predicate, because folding its negation into the main condition would bring back the mix of negated tests that makes the block awkward. Merging only the two inner ifs would still leave the launch duplicated.

Take phoneNumber "0912345678" and a non-empty token. With nothing stored, the present code takes the else arm and starts the task; the new predicate is false, so the task starts too. With "0912345678" stored and the flag set, both forms skip it. With the same number stored and the flag unset, both start it.

Order matters in one spot: the predicate dereferences phoneNumber, so the null check has to come before it in the && chain. An empty token still blocks every case, and the existing comment stays accurate. The stored number is now read once rather than twice, which is harmless as long as the getter is a plain read, as it probably is. A test should pin down the null, differing and matching stored numbers, the last with the flag both set and unset, plus an empty token and a null phoneNumber.

@@ -313,18 +313,8 @@
             // Registers the token for this number in three cases: no number is stored yet, the
             // stored one differs ignoring case, or the update flag is not set. An empty token
             // skips registration in every case.
-            if (phoneNumber != null) {
-                if (storage.getFirebaseMsisdn() != null) {
-                    if (!storage.getFirebaseMsisdn().equalsIgnoreCase(phoneNumber) || !storage.isKeyUpdateFirebase()) {
-                        if (!TextUtils.isEmpty(storage.getFirebaseToken())) {
-                            new NotificationTask(phoneNumber, storage.getFirebaseToken()).execute();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(storage.getFirebaseToken())) {
-                        new NotificationTask(phoneNumber, storage.getFirebaseToken()).execute();
-                    }
-                }
+            if (phoneNumber != null && !isNumberRegistered() && !TextUtils.isEmpty(storage.getFirebaseToken())) {
+                new NotificationTask(phoneNumber, storage.getFirebaseToken()).execute();
             }
 
             // A timed-out session is marked logged in and returns to the caller with RESULT_OK;
@@ -340,6 +330,13 @@
         }
     }
 
+    // phoneNumber must not be null here. A missing stored number never matches, because
+    // equalsIgnoreCase(null) is false.
+    private boolean isNumberRegistered() {
+        return phoneNumber.equalsIgnoreCase(storage.getFirebaseMsisdn())
+                && storage.isKeyUpdateFirebase();
+    }
+
     @Override
     public void onFailure(int id, BaseController.ErrorCode errorCode, Response2 response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
